The conversion test for the Logon screen is too easy to satisfy. The screen holds a single named field, so an input that always landed on the first field would still pass. The only extract tried runs from row 3, column 75 over ten cells, which says nothing about extracts that stay on one row, stop exactly at column 80 or cover more than one row break. Please make the test show that an input follows the field name it gives, and that extracts end on the right cell in those cases. Input and extract failures should show up separately. Keep every present check.

The test builds one 24x80 screen, puts one field called userid on it, and sends two actions through ScreenDescription.convertAction. Each action stands for a rule: an input goes where its named field is, and an extract with a position and a length ends on the cell its length reaches. One example per rule leaves a lot of wrong behaviour undetected, and the examples chosen are not the demanding ones.

The input side is the clearer gap. With userid as the only entry in the screen's content, the reference logonns:userid can only lead to one object. A lookup that ignored the name and took the first entry would return the same field, and assertSame on user would be satisfied. To make the name matter, the screen needs a second field and an input that refers to it. I give it a different row and also a different column, so neither coordinate can agree by accident.

I place that field at 6 * 80 + 12, which is 492. Counting the way the existing comment does for 329, that is the seventh row at column 12. Today no input asks for anything but userid, so only 329 is ever resolved, to column 9 of the fifth row. With the new lines the same input is pointed at logonns:password and must come back at row 7, column 12, holding the password object itself. A converter that grabbed the first entry would answer 5 and 9 there and fail at the row check.

On the extract side, ten cells from row 3, column 75 end at row 4, column 4. Several faulty formulas agree with that. Take one that divides 75 + 10 - 1 by 80: 84 gives a carry of one row and a remainder of 4, which is correct. Feed it six cells and the sum is exactly 80, so it carries to row 4 and reports column 0, although the extract really stops at row 3, column 80. The present check cannot tell that formula from a sound one, while the six-cell case can.

The opposite mistake is a carry that happens at most once. It also passes today, because ten cells cross just one row break. Ninety cells from the same start fill six on row 3, all eighty of row 4 and four on row 5, so the end must be row 5, column 4. A single subtraction of 80 would leave row 4 and column 84 instead. I also add a single cell, which must end where it starts, at row 3, column 75; that pins the off-by-one in the length and covers an extract with no row break at all.

All four extracts differ only in numbers, so I put the building and checking in one helper that takes the start, the length and the expected end. It keeps the check that the result is not a ScreenActionExtract and still compares the start row and column, so each new case gets the full set of assertions and the original ten-cell case loses nothing. Copying the block four times would hide the numbers that matter among setters.

Adding everything to the one existing method would work, but then a wrong input would stop the run before any extract was looked at. I split it into an input test and an extract test, and the old method name goes because it describes both halves at once. Both need the same screen, so its construction moves into a method run before each test, with the model factory, the description and the two fields held by the test instance. JUnit creates a fresh instance per test method, so neither test sees state left by the other.

Within the input test I reuse the same input and field reference and only change the reference to the second name. That adds a small demand: the converter must read the reference at each call, which is what a conversion should do anyway. The first action is fully checked before the reference changes, so the existing userid checks are unaffected. The opening comment speaks of one named field and two actions, so it has to be reworded as well.

What I can't settle from the test alone is how convertAction does its arithmetic. The cell ending exactly on column 80 is the likeliest place for a surprise, so that result still has to be checked by running the tests. If it fails, I would treat the converter as wrong rather than relax the expectation, since the existing comment already calls 80 the last column of the row. I leave other screen widths out, because every position here is worked out for 80 columns.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24x80 Logon screen with one named field and a screen description holding that screen,
- * then passes two terminal-model actions through ScreenDescription.convertAction and checks the
- * macro actions it returns. The static input names its field and must come back as a
- * ScreenActionInput placed on that field. The extract gives a row, column and length and must come
- * back as a plain macro extract, with its end cell carried across a row break.
+ * Builds a 24x80 Logon screen with two named fields and a screen description holding that screen,
+ * then passes terminal-model actions through ScreenDescription.convertAction and checks the
+ * macro actions it returns. A static input names its field and must come back as a
+ * ScreenActionInput placed on that field and not on the other one. An extract gives a row, column
+ * and length and must come back as a plain macro extract that ends on the last cell it covers,
+ * whether that lies on the same row or past one or more row breaks.
  */
 package com.ibm.etools.terminal.parse;
 
@@ -22,6 +23,7 @@
 import com.ibm.etools.terminal.model.ibmterminal.MacroStaticInput;
 import com.ibm.etools.terminal.model.ibmterminal.PresentationReference;
 import com.ibm.etools.terminal.model.ibmterminal.impl.IBMTerminalFactoryImpl;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,22 +33,33 @@
  */
 public class ScreenDescriptionTest {
 
-    @Test public void modelActionsBecomeMacroActions() {
+    private final IBMTerminalFactory model = new IBMTerminalFactoryImpl();
+    private final TerminalScreenDesc desc = new TerminalScreenDesc();
+    private xmlField user;
+    private xmlField password;
+
+    @Before public void buildLogonScreen() {
         xmlScreen screen = new xmlScreen();
         screen.setName("Logon");
         screen.setDimensions(new ScreenDimension(24, 80));
-        xmlField user = new xmlField();
+        user = new xmlField();
         user.put("Name", "userid");
         // 4*80+9 = 329 falls in the fifth 80-column row at column 9, which is where the converted
         // input is expected.
         user.put("StartPosition", String.valueOf(4 * 80 + 9));
         user.put("Length", "20");
         screen.getContent().add(user);
-        TerminalScreenDesc desc = new TerminalScreenDesc();
+        password = new xmlField();
+        password.put("Name", "password");
+        // 6*80+12 = 492 falls in the seventh row at column 12.
+        password.put("StartPosition", String.valueOf(6 * 80 + 12));
+        password.put("Length", "8");
+        screen.getContent().add(password);
         desc.SetName("Logon");
         desc.setScreen(screen);
-        IBMTerminalFactory model = new IBMTerminalFactoryImpl();
+    }
 
+    @Test public void inputTakesThePlaceOfTheFieldItNames() {
         MacroStaticInput input = model.createMacroStaticInput();
         FieldReference field = model.createFieldReference();
         // The part after the colon matches the field's Name. The screen holding that field is
@@ -61,20 +74,40 @@
         // The action holds the very field object from the screen's content, not a copy of it.
         assertSame(user, action.getField());
 
+        // Bound to the other name, the input must follow it and not stay on the first field.
+        field.setRef("logonns:password");
+        ScreenActionInput second = (ScreenActionInput) ScreenDescription.convertAction(input, desc);
+        assertEquals(7, second.getRow());
+        assertEquals(12, second.getCol());
+        assertSame(password, second.getField());
+    }
+
+    @Test public void extractEndsOnTheLastCellItCovers() {
+        // Ten cells from column 75: six fill row 3 up to its last column, 80, and the remaining
+        // four spill onto row 4.
+        assertExtractEnds(3, 75, 10, 4, 4);
+        // Six cells stop exactly on the last column and must not be carried to row 4.
+        assertExtractEnds(3, 75, 6, 3, 80);
+        // A single cell ends where it starts.
+        assertExtractEnds(3, 75, 1, 3, 75);
+        // Ninety cells: six on row 3, all eighty of row 4 and four on row 5.
+        assertExtractEnds(3, 75, 90, 5, 4);
+    }
+
+    /** Converts an extract of length cells starting at row and col and checks both its ends. */
+    private void assertExtractEnds(int row, int col, int length, int endRow, int endCol) {
         MacroExtract extract = model.createMacroExtract();
         extract.setName("greeting");
         PresentationReference at = model.createPresentationReference();
-        at.setRow(3);
-        at.setCol(75);
-        // Ten cells from column 75: six fill row 3 up to its last column, 80, and the remaining
-        // four spill onto row 4.
-        at.setLength(10);
+        at.setRow(row);
+        at.setCol(col);
+        at.setLength(length);
         extract.setPositionReference(at);
         MacroActionExtract e = (MacroActionExtract) ScreenDescription.convertAction(extract, desc);
         assertTrue(!(e instanceof ScreenActionExtract));
-        assertEquals(3, e.getSRow());
-        assertEquals(75, e.getSCol());
-        assertEquals(4, e.getERow());                         // 75..80 on row 3, 1..4 on row 4
-        assertEquals(4, e.getECol());
+        assertEquals(row, e.getSRow());
+        assertEquals(col, e.getSCol());
+        assertEquals(endRow, e.getERow());
+        assertEquals(endCol, e.getECol());
     }
 }
